Pressing the system back key on the live video web page closes the whole screen, even after the user has followed links inside the page. Back should return to the previously visited page first and close the screen only when none is left, so readers keep their place. The top bar's back button should keep closing at once.

The screen shows a web page in a WebView, and the class comment describes only the top bar's back button as a way out. Nothing connects the system back key to the WebView's own history, so the key gets the inherited handling, which probably just finishes the activity. Someone who is two links deep loses all of that with one press and has to open the screen again from the news detail screen that starts it.

The WebView already records the pages it has visited, so I don't need a stack of URLs here. Overriding onBackPressed is the narrowest hook: if the WebView can go back, I call goBack and stop there; otherwise I hand over to super. I prefer super to a direct finish() because it keeps whatever the base activity does on back today. I also leave the top bar's button as a plain close. A page that redirects by script can send the user forward again after every step back, and an unconditional close remains the way out of that loop.

Take a screen opened on page A where the user follows a link to page B, assuming the link loads in the same WebView. Today one press of back leaves the screen from B. With the override, canGoBack is true on B, so the first press returns to A; on A it is false, so the second press reaches super and closes. If the user never leaves A, a single press closes the screen just as it does now. The same holds when no URL was loaded, since the history is empty. I check webView for null so that a press before the view is built still falls through to the inherited handling.

The class comment needs a sentence about the key, because it sums up how the screen is closed. A test should pin down both outcomes: with history present, back moves the WebView and the activity is not finishing; without history, the activity finishes on the first press.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL comes from the newsDetailUrl extra, inside a WebView that is created
  * with the application context and added to the webLayout container in code. The top bar shows the
- * URL as text, reloads it from the right button and closes from the back button. setupWebView runs
- * before loadDetailUrl so the settings and clients apply to the first load. onDestroy detaches and
- * destroys the WebView.
+ * URL as text, reloads it from the right button and closes from the back button. The system back
+ * key returns to the previous page in the WebView while there is one, and closes the screen
+ * otherwise. setupWebView runs before loadDetailUrl so the settings and clients apply to the first
+ * load. onDestroy detaches and destroys the WebView.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
 
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * The system back key walks back through the WebView history first. With no earlier page left,
+     * the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         releaseWebView();
